The waiting room shows the same "Esperando jugadores..." line whether the host is alone, enough players have joined, or a guest is only waiting for the host. The host learns that two players are needed only by tapping start and getting a toast.

The status line should say what the room is waiting for: how many players are missing, that the host can start, or, for guests, that the host has yet to start. It should keep the count out of six. The start button should look and be unavailable while there are fewer than two players.

The waiting status is a single string, "Esperando jugadores... (n/6)", and only the number in it varies. It says nothing about the rule that really decides whether a game can begin, which sits in the host's start path: fewer than two players produces a toast and an early return. So the screen holds the information the players need, but gives it only as a refusal after a tap. Guests never get that far, and for them "Esperando jugadores" is misleading once enough people are in, because at that point the room is waiting for the host.

The data needed to do better is already at hand on every refresh. The room has just been fetched, its player list has a size, and esAnfitrion tells me which side of the room this device is on. I want the wording to be chosen from those two facts, and the start button to follow the same count. Because this happens in the refresh itself, the text and the button move together each time a player joins or leaves, and the button cannot contradict the sentence above it.

With one player, the present line reads "Esperando jugadores... (1/6)" and a tap by the host yields the toast. After the change it reads "Falta 1 jugador para empezar (1/6)" and the button is disabled and dimmed. With three players, the present line reads "Esperando jugadores... (3/6)" for everyone. After the change the host sees "¡Ya puedes iniciar el juego! (3/6)" with a normal button, while a guest sees "Esperando a que el anfitrión inicie... (3/6)". An empty list would give "Faltan 2 jugadores para empezar (0/6)"; that is probably rare, but the plural has to be right, so singular and plural are separate branches.

The minimum of two now matters in three decisions: the wording, the button and the check before starting. I give it one name and use it in all of them, including the toast, whose text still comes out as "al menos 2 jugadores". Leaving separate literals would invite a screen that promises a start the check then refuses. The six stays a literal, since it is still only displayed and in one spot.

I keep the check and its toast even though the button is disabled below the minimum. The list is refreshed every 2 seconds, and iniciarJuego fetches the room again, so someone can leave between the last refresh and the tap. In that window the button is still enabled and the fresh count is one, and the toast is the right answer. The comment beside it describes a host alone getting the toast, which stops being the usual route, so it needs rewording.

I considered changing the button's label instead, for example to announce the missing players. That would mean restoring the normal label later, and that label probably lives in the layout, so I would be duplicating it in code. Disabling the button and putting the explanation in the status line avoids that. I also set the alpha explicitly, because a button with a custom background may not look any different when it is merely disabled.

The button depends on the player count alone and not on the room's state. The multiplayer results screen also opens this waiting room, so a room marked FINALIZADA may well be shown here with its players still in it. Tying the button to ESPERANDO could block a start that is allowed today, and that is not a decision for a wording change. The texts for EN_JUEGO and FINALIZADA stay exactly as they are.

A test should pin the status text for counts of one and two, as host and as guest, since two is where the wording switches. It should also check that the button is disabled at one, enabled at two, and disabled again if the count drops back. The new sentences are longer than the old one, so it still has to be checked that they fit the status view on a narrow screen.

@@ -23,6 +23,14 @@
 
 class SalaEsperaActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Fewest players a game can start with; the status line, the start button and iniciarJuego
+         * all follow it.
+         */
+        private const val MIN_JUGADORES = 2
+    }
+
     private lateinit var tvCodigoSala: TextView
     private lateinit var tvEstadoSala: TextView
     private lateinit var listViewJugadores: ListView
@@ -38,8 +46,8 @@
     private lateinit var actualizador: Runnable
 
     /**
-     * Taken only from the intent extra; it sets the start button's visibility and gates
-     * iniciarJuego.
+     * Taken only from the intent extra; it sets the start button's visibility, picks the wording
+     * of the waiting status and gates iniciarJuego.
      */
     private var esAnfitrion = false
     private lateinit var codigoSala: String
@@ -120,12 +128,12 @@
         }
 
         tvEstadoSala.text = when (sala.estado) {
-            // The 6 is only displayed; nothing here checks the player count against it.
-            Sala.EstadoSala.ESPERANDO -> "Esperando jugadores... (${sala.jugadores.size}/6)"
+            Sala.EstadoSala.ESPERANDO -> textoEspera(sala.jugadores.size)
             Sala.EstadoSala.EN_JUEGO -> "Juego en progreso"
             Sala.EstadoSala.FINALIZADA -> "Juego finalizado"
         }
 
+        actualizarBotonIniciar(sala.jugadores.size)
         actualizarListaJugadores(sala.jugadores)
 
         // Si el juego se inició, ir a la pantalla de juego
@@ -134,6 +142,28 @@
             // directly from iniciarJuego.
             irAlJuegoMultijugador()
         }
+    }
+
+    private fun textoEspera(cantidad: Int): String {
+        // The 6 is only displayed; nothing here checks the player count against it.
+        val conteo = "($cantidad/6)"
+        val faltan = MIN_JUGADORES - cantidad
+
+        // Missing players come first; after that the room is only waiting for the host.
+        return when {
+            faltan > 1 -> "Faltan $faltan jugadores para empezar $conteo"
+            faltan == 1 -> "Falta 1 jugador para empezar $conteo"
+            esAnfitrion -> "¡Ya puedes iniciar el juego! $conteo"
+            else -> "Esperando a que el anfitrión inicie... $conteo"
+        }
+    }
+
+    private fun actualizarBotonIniciar(cantidad: Int) {
+        // Depends on the count alone, not on the room's state.
+        val puedeIniciar = cantidad >= MIN_JUGADORES
+        btnIniciarJuego.isEnabled = puedeIniciar
+        // Dimmed explicitly, since a custom background may not show the disabled state.
+        btnIniciarJuego.alpha = if (puedeIniciar) 1f else 0.5f
     }
 
     private fun actualizarListaJugadores(jugadores: List<Jugador>) {
@@ -176,9 +206,10 @@
         // If the room is gone the tap does nothing; the next poll handles the redirect.
         val sala = salaManager.obtenerSala(codigoSala) ?: return
 
-        // A host alone in the room gets this toast, and the room stays waiting.
-        if (sala.jugadores.size < 2) {
-            Toast.makeText(this, "Se necesitan al menos 2 jugadores para empezar", Toast.LENGTH_SHORT).show()
+        // The button is disabled below the minimum, but a player may have left since the last
+        // poll; the host then gets this toast, and the room stays waiting.
+        if (sala.jugadores.size < MIN_JUGADORES) {
+            Toast.makeText(this, "Se necesitan al menos $MIN_JUGADORES jugadores para empezar", Toast.LENGTH_SHORT).show()
             return
         }
 
